On a follow notice (type "8"), tapping the person's avatar does not reliably open their profile. A freshly built row ignores the tap, while a recycled row may open the profile, depending on which notice it displayed before. Readers want to see who someone is before following back, so the avatar should open that person's profile on every follow notice, just as it does for notices that carry a sender's profile id. An avatar with no profile behind it should not swallow the tap either, whatever the row held earlier.

The avatar's tag already carries what a profile tap needs. Each bind starts by setting it to an empty string. The branch just above the one for type "8" then fills it with the sender's id from `getSendpfid()`, and the type "8" branch fills it with `getDataid()`. What differs is the click listener: the sender branch attaches one right after setting the tag, and type "8" sets the tag and attaches nothing. The id is there, but in a new row nothing acts on it.

Recycling hides the gap and makes it erratic. Views keep their listeners when they are reused, and the present comment at the reset says so: an earlier bind's listener stays attached, and the empty tag is what makes it ignore taps. So if a row once showed a notice with a sender id and is later bound to type "8", the old listener reads the new tag and opens the follower's profile. If the row never held such a notice, the same tap does nothing. Two identical follow notices can behave differently depending on scroll history.

Take a type "8" notice whose `getDataid()` returns "5012". In a freshly inflated row, the present lines set the tag to "5012" and attach no listener, so the tap opens nothing. In a row that earlier showed a sender notice, the leftover listener reads "5012" and starts `UserInfoMainActivity` with `pfid` set to "5012". With the new lines both rows reach the same wiring after the branches, find "5012" in the tag and get a listener that opens that profile.

The opposite case matters too. Suppose a sender notice has an empty `getSendpfid()` and lands in a row whose previous notice had an id. Today the tag stays empty and the old listener returns without doing anything, but the view is still clickable, so it consumes the touch. If the screen handles row clicks, which it probably does, the tap never reaches the row. With the new lines the empty tag leads to the listener being cleared and the view being made non-clickable, so the touch can fall through.

The shortest fix would be to copy the listener into the type "8" branch. I prefer not to, because that gives two copies of the same intent code and still leaves stale listeners on reused rows. Instead each branch only says whose profile the avatar stands for, by filling the tag, and a single block after all the branches decides whether the avatar reacts. A later notice type that wants the same behaviour then only has to set the tag.

Since that block runs on every bind, the listener can capture the id directly instead of reading the tag at tap time. The old reason for reading it late was that a rebind with another sender might keep the earlier listener; now each bind either replaces the listener or clears it. The cast to `String` is the one the old listener already applied to the tag. A null id is covered as well: the sender branch only compares against the empty string, so null can reach the tag, and `TextUtils.isEmpty` treats it like an empty one.

The order in the clearing case is deliberate. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. The comments at the reset and in the sender branch describe the old arrangement and need to go or be reworded. Both screens that build this adapter hand it an activity as the context, so starting the profile from a follow notice needs no extra intent flags. I take `dataid` on a type "8" notice to be a profile id, because it is also what the follow tap sends and what a recycled row already opens; that is still worth checking against the server's data.

A test should bind a type "8" notice with id "5012" into a new row, click the avatar and expect an intent for `UserInfoMainActivity` whose `pfid` extra is "5012". It should then rebind that row to a sender notice with an empty id and check that the avatar is no longer clickable, and finally rebind it to a sender notice with a different id and check that the new id is the one opened. That sequence pins down both the missing tap and the independence from what the row showed before.

@@ -139,9 +139,8 @@
 		vh.left_img.setVisibility(View.GONE);
 		vh.right_img.setVisibility(View.GONE);
 		vh.images_ll.setVisibility(View.GONE);
-		// The click listener set on user_img by an earlier bind stays attached after recycling;
-		// clearing the tag makes that listener's isEmpty check ignore taps on rows that set no
-		// pfid.
+		// A branch below that knows whose profile the avatar stands for puts that pfid in the
+		// tag; a tag left empty means the avatar does not react to taps.
 		vh.user_img.setTag("");
 		
 		
@@ -182,27 +181,15 @@
 			}
 			
 			NoticeMore noticeMoreJSON = mo.getRedatajson();
-			// The pfid is stored in the tag and read when the tap happens, not captured, so a
-			// later rebind with a different sender opens the right profile.
 			if(noticeMoreJSON != null && !"".equals(noticeMoreJSON.getSendpfid())){
 				vh.user_img.setTag(noticeMoreJSON.getSendpfid());
-				vh.user_img.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						String pfid = (String) v.getTag();
-						if (!TextUtils.isEmpty(pfid)) {
-							Intent intent = new Intent(mContext, UserInfoMainActivity.class);
-							intent.putExtra("pfid", pfid);
-							mContext.startActivity(intent);
-						}
-					}
-				});
 			}
 			
 		}else if("8".equals(mo.getSysnotitype())){
 			vh.left_ll.setVisibility(View.VISIBLE);
 			vh.user_img.setVisibility(View.VISIBLE);
-			// Type "8" stores dataid in the avatar's tag and shows the follow button; this is also
-			// the id the follow tap sends.
+			// Type "8" stores dataid in the avatar's tag, so a tap opens the follower's profile,
+			// and shows the follow button; this is also the id the follow tap sends.
 			vh.user_img.setTag(mo.getDataid());
 			
 			vh.follow_img.setVisibility(View.VISIBLE);
@@ -292,6 +279,25 @@
 			vh.left_ll.setVisibility(View.VISIBLE);
 			vh.left_img.setVisibility(View.VISIBLE);
 			imageLoader.displayImage("", vh.left_img, leftOptions);
+		}
+
+		// Every bind either replaces the avatar's listener or clears it, so a recycled row never
+		// keeps the behaviour of the notice it showed before.
+		final String pfid = (String) vh.user_img.getTag();
+		if (!TextUtils.isEmpty(pfid)) {
+			vh.user_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, UserInfoMainActivity.class);
+					intent.putExtra("pfid", pfid);
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is switched
+			// off afterwards to let the tap through to the row.
+			vh.user_img.setOnClickListener(null);
+			vh.user_img.setClickable(false);
 		}
 
 		// Five spaces separate the dark title from the grey message; when there is no title, the
